Rolling back unplanned part-time bills in status B, D or G can undo what the workflow terminate just did. The bills are loaded first, the terminate operation then runs and probably saves those same bills, and the final update writes the old copies back over its result. Terminate must run first. The values saved afterwards must start from the bills as terminate left them.

Today beginOperationTransaction loads every selected bill from hdm_baseparttimebill and keeps those whose billstatus is A, B, C, G or D. It then calls dealQuit on each kept bill. For B, D and G, dealQuit dispatches the terminate operation on hdm_parttimeapplybill and sets billstatus to F on the in-memory copy. All copies are saved in one update at the end. The terminate operation is a full operation against the same bill id, so it probably loads and saves that row itself. Our copy was read before terminate ran. The closing update therefore writes every field of the stale copy back, wiping out whatever terminate stored, and it may trip a version check if one exists.

My fix is to run the terminates before any bill is changed and then load the bills again. I loop over the kept bills once. For each bill I record its original billstatus in a map keyed by id, and for the B, D and G ones I invoke terminate. If at least one terminate ran, I reload with the existing id filter and keep only the ids present in the map. When nothing was terminated the first copies are still current, so there is no second query. dealQuit then receives the recorded status as a parameter. It no longer reads billstatus from the bill, because after terminate the reloaded row may carry a different status, and the branch must still follow the status the bill had when the rollback began. The terminate call moves out of dealQuit's B/D/G branch, which now only sets billstatus F.

I also considered reloading each bill on its own right after its terminate. That costs one query per bill, and the batch update would still need the full list, so one reload after the loop is simpler. Keeping terminate inside dealQuit and only adding a refresh would mix dispatch and mutation again, and the stale-copy problem would come back whenever the order shifts.

Error behaviour is unchanged. invokeTerminate still rethrows as a KDException, so the first failure stops the loop before any bill is modified or saved. If a terminated bill no longer exists on reload, it drops out of the list and is not saved, just as missing ids already drop out of the first load. A and C bills get the same changes as before: A gets blaborrelstatus 1080, billstatus F and parttimestatus -1, and C with parttimestatus 0 gets -1. Every status handed to dealQuit comes from the map, whose values passed the original filter, so the switch still never sees null.

Example: bill 100 in status D and bill 200 in status A. Under the current lines, 100 is loaded and terminated. Terminate stores its changes to row 100, and the update then writes the pre-terminate copy of 100 with only billstatus F changed. Under the new lines, 100 is terminated first, both bills are reloaded, and 100 gets billstatus F on top of terminate's stored values. Bill 200 ends up the same in both cases. A test should check that fields written by terminate survive on a D bill, and that the branch follows the original status even when terminate changed billstatus.

@@ -9,7 +9,9 @@
 package kd.hr.hdm.opplugin.parttime;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -72,10 +74,32 @@
                 .filter(dy -> EFFECTIVESTATUS_COLLECTIONS.contains(dy.getString("billstatus")))
                 .collect(Collectors.toList());
 
+        // The status each bill had before anything ran decides how dealQuit rewrites it.
+        Map<Long, String> statusMap = new HashMap<>(billList.size());
+        List<String> terminateStatuses = Arrays.asList("B", "D", "G");
+        boolean terminated = false;
+        for (DynamicObject partTimeDy : billList) {
+            String billStatus = partTimeDy.getString("billstatus");
+            statusMap.put(partTimeDy.getLong("id"), billStatus);
+            if (terminateStatuses.contains(billStatus)) {
+                // 工作流作废
+                invokeTerminate(partTimeDy.get("id"));
+                terminated = true;
+            }
+        }
+        // The terminate operation saves these bills itself, so the copies loaded above are stale.
+        // Reload them so the final update does not write old values over what terminate stored.
+        if (terminated) {
+            billList = Arrays.stream(
+                serviceHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", idList)}))
+                .filter(dy -> statusMap.containsKey(dy.getLong("id")))
+                .collect(Collectors.toList());
+        }
+
         for (DynamicObject partTimeDy : billList) {
             // 1080L is passed through unchanged and is written into blaborrelstatus only for bills
             // in status A.
-            dealQuit(partTimeDy, 1080L);
+            dealQuit(partTimeDy, statusMap.get(partTimeDy.getLong("id")), 1080L);
         }
 
         // Every kept bill is saved, including C bills whose parttimestatus was not 0 and so were
@@ -85,13 +109,13 @@
     }
 
     /**
-     * Changes the bill in memory only; the caller's batch update saves it.
+     * Changes the bill in memory only; the caller's batch update saves it. billStatus is the status
+     * the bill had before the caller ran any terminate.
      */
-    private void dealQuit(DynamicObject parttimeApplyBill, Object laborRelStatusId) {
-        String billStatus = parttimeApplyBill.getString("billstatus");
+    private void dealQuit(DynamicObject parttimeApplyBill, String billStatus, Object laborRelStatusId) {
         LOG.info("dealQuit begin: the billId is : [{}], the billStatus is : [{}]", parttimeApplyBill.getString("id"),
             billStatus);
-        // Worked cases: B, D or G leads to a terminate and then billstatus F. C with
+        // Worked cases: B, D or G (already terminated by the caller) leads to billstatus F. C with
         // parttimestatus 0 leads to parttimestatus -1; any other C is left as is. A sets
         // blaborrelstatus, billstatus F and parttimestatus -1. The caller's filter only passes
         // these five codes, so a null status never reaches this switch.
@@ -99,8 +123,6 @@
             case "B":
             case "D":
             case "G":
-                // 工作流作废
-                invokeTerminate(parttimeApplyBill.get("id"));
                 parttimeApplyBill.set("billstatus", "F");
                 return;
             case "C":
